Collectors of `getRouteFlow()` keep an outdated track smoothing setting. When the smoothing level or the on/off flag changes in the DataStore, the last `RouteSettingsDto` stays in force until the shared counter happens to be bumped for some other reason, so the map can go on drawing the track with a level the user has already left.

The route settings should carry the new smoothing values as soon as they are stored, whoever writes them. Writes to unrelated keys should not cause extra values, and a smoothing change should not trigger another round of data source reads.

`routeFlow` is built from `counter.transformLatest`, so its block runs once when collection starts and once more for each bump. Inside the block the smoothing flag is read with `smoothingFlow.first()` and the level with `resolveSmoothingLevel()`, and both results go into a single `emit`. After that the block ends. The remaining fields come from `dataSource`, and a counter is a reasonable trigger for those reads. The two smoothing values live in the DataStore, however, and the DataStore can change without any bump.

That does happen in the program. `SetTrackSmoothingLevelLambda` assigns `prefs[settingsRepository.trackSmoothingLevelState]` inside a preferences edit, which does not touch the counter by itself. The reset action in `SettingsIntentHandler` calls `clearAllSettings()`, which probably empties the store without a bump as well. In both cases a collector of `routeFlow` keeps the old pair until something unrelated moves the counter.

Take a stored flag of true and a stored level of 2. The first run emits a `RouteSettingsDto` with `trackSmoothing` true and `trackSmoothingLevel` 2. If the stored level then becomes 0 without a bump, the present block has already finished, so the collector still holds level 2. With the new lines the block is still collecting `smoothingSettingsFlow`, sees the pair change from (true, 2) to (true, 0), and emits a second `RouteSettingsDto` with level 0. The flag stays true in that second value because nobody has changed it. I keep that as it is, since whether level 0 should also switch the flag off is a separate question.

The obvious alternative is to bump the counter in every setter that writes a smoothing key. I decide against it for two reasons. It only helps for writers that remember to bump, and the lambda above shows that edits are also built outside this class. It is also awkward because `resolveSmoothingLevel()` may store a level while a `routeFlow` run is in progress. If that write bumped the counter, `transformLatest` would cancel the very run that caused it and repeat all the data source reads. Following the store covers every writer and avoids that restart.

So the block first reads the data source as it does today and then hands over to `emitAll` on `smoothingSettingsFlow`, mapping each pair to a `RouteSettingsDto`. The inner flow does not complete in normal use, which suits `transformLatest`: the next bump cancels it and starts a fresh run. A smoothing change therefore reuses the `settings`, `autowork` and other values already read in that run, and `dataSource` is not asked again. When `getSettings()` gives null, the block still emits one null and returns before it reaches the smoothing part, so that case does not gain repeated nulls.

`smoothingSettingsFlow` takes the flag and the level from the same `Preferences` snapshot, so an edit that changes both cannot show up as a half-updated pair. It ends in `distinctUntilChanged()`, because `dataStore.data` emits on writes to any key. Without that operator, storing the theme mode, for example, would send an identical route value. I leave `smoothingFlow` in place because it is internal and other files may read it, but its comment about `routeFlow` taking the first value is no longer true and has to change.

I keep the `resolveSmoothingLevel()` call even though its result is no longer used there. It may write the normalized level to the store, and other readers may rely on that. Calling it before the collection starts also means that its write is finished by then, so the first pair is already settled and one run does not begin with two values. `computeSmoothingLevel` works on a snapshot and should give the same level, since `resolveSmoothingLevel` is probably built on it.

A test should collect `getRouteFlow()` with a stored flag of true and level 2, store level 0 without a bump, and expect a second value with level 0. It should also check that `getSettings()` on a fake data source is called only once across that change, that a write to another key adds no value, and that a null result from `getSettings()` still gives a single null when the smoothing level changes.

@@ -4,7 +4,7 @@
  * have a default or a fallback value used while the key is unset. Plain settings are read by
  * mapping dataStore.data. The combined settings, routeFlow and observeSettings, are rebuilt from
  * the data source whenever the shared counter is bumped, and several setters bump it after they
- * write.
+ * write. Between bumps routeFlow also follows the track smoothing values in the DataStore.
  */
 package no.callelor.feltlogger.datasources.flow
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -160,7 +161,17 @@
     }
 
     /**
-     * routeFlow takes only its first value on each rebuild; this flow has no distinctUntilChanged.
+     * The on/off flag and the level of the track smoothing, both taken from the same snapshot.
+     * routeFlow keeps collecting this, so distinctUntilChanged is needed to keep writes to other
+     * keys from giving the same route settings again.
+     */
+    private val smoothingSettingsFlow: Flow<Pair<Boolean, Int>> = dataStore.data.map { preferences ->
+        val enabled = preferences[trackSmoothing] ?: trackSmoothingDefault
+        enabled to computeSmoothingLevel(preferences)
+    }.distinctUntilChanged()
+
+    /**
+     * The on/off flag alone. This flow has no distinctUntilChanged, so it emits on every write.
      */
     internal val smoothingFlow: Flow<Boolean> = dataStore.data.map { preferences ->
         preferences[trackSmoothing] ?: trackSmoothingDefault
@@ -241,7 +252,8 @@
         }
     }
 
-    // Rebuilt every time the counter is bumped after a setting changes
+    // Rebuilt every time the counter is bumped after a setting changes; between bumps only the
+    // smoothing values are renewed, as they change in the DataStore
     private val routeFlow: Flow<RouteSettingsDto?> = counter.transformLatest {
         // transformLatest cancels a run still in progress when the counter moves on, so only the
         // newest bump's result is emitted.
@@ -253,16 +265,18 @@
             return@transformLatest
         }
         val shownOnverview = dataSource.isSdkOverviewShown()
-        // These two come from the DataStore, not the data source, and resolveSmoothingLevel may
-        // also store the normalized level here.
-        val smoothing = smoothingFlow.first()
-        val smoothingLevel = resolveSmoothingLevel()
+        // May store the normalized level. Done before smoothingSettingsFlow is collected below, so
+        // that its first value is already the settled one.
+        resolveSmoothingLevel()
         val noGoZonesDisabled = dataSource.isNoGoZonesDisabled()
         val autowork = dataSource.getAutoWork()
         val autoLocationEnabled = dataSource.isCrewLocationEnabled()
         val autoOfflineProfiles = dataSource.getAutoOfflineProfiles()
         val showNoGoZones = dataSource.isShowNoGoZoneMapLayer()
-        emit(
+        // The smoothing values come from the DataStore, not the data source. They are collected
+        // until the next bump cancels this run, so a change to them gives new route settings
+        // without reading the data source again.
+        emitAll(smoothingSettingsFlow.map { (smoothing, smoothingLevel) ->
             RouteSettingsDto(
                 unitsSystem = settings.unitSystem,
                 hourCompensation = settings.timeZoneOffsetHours,
@@ -275,7 +289,7 @@
                 autoOfflineProfiles = autoOfflineProfiles,
                 showNoGoZones = showNoGoZones
             )
-        )
+        })
     }
 
     fun getRouteFlow(): Flow<RouteSettingsDto?> {
